The read-data command's logic is harder to follow than it needs to be. Several readers have to puzzle over the same things. The command header is built in one deeply nested expression that repeats the same append-a-three-byte-value step for the offset and the length. The free-access check is written as an inverted ternary around a bare magic number. The command and response communication-mode methods carry identical bodies. The response trimming also takes a roundabout path. Please simplify this so each rule is stated once and reads plainly. The bytes sent to the card, the authentication decision and the returned data must not change.

This command builds a read-data APDU from a file number, an offset and a length. It decides whether authentication is needed from the file's read and read-write access rights. It then trims the card's response to the requested length. All of that works. The trouble is how it is written, because several rules are either duplicated or hidden behind noise.

The header construction in generateAPDU is the worst spot. It first copies the three fields into locals that shadow them. Then it builds the header in one line with four calls to CustomModules.getUtility(): an append wrapped around an append, each fed by intToBytes with a width of 3. The offset and the length go through exactly the same step, "append this value as three bytes". That step is spelled out twice, inline and nested. I want that step to exist once, as a small private static helper taking the header so far and a value. I also want the width 3 to get a name, so the encoding width is stated once. The shadowing locals then have no purpose, and the fields can be read directly.

I considered pulling the utility object into a local variable instead. That would still leave the two append/intToBytes pairs duplicated. It would also force me to name the utility's type, which this class does not import today. A helper method that calls CustomModules.getUtility() the way the file already does avoids both problems.

isAuthenticationRequired returns `(readAccess == 14 || readWriteAccess == 14) ? false : true`. By De Morgan that is exactly `readAccess != 14 && readWriteAccess != 14`. The ternary returning boolean literals adds nothing. The 14 appears twice and means "free access", so I name it once as a byte constant with the same value. Since the constant is a byte with value 14, the comparison against the byte fields behaves identically. Two cases confirm the rewrite. With readAccess 14 and readWriteAccess 3, the old condition is true, so the method returns false. In the new form, 14 != 14 is false, so it also returns false. With readAccess 1 and readWriteAccess 2, the old condition is false, giving true. The new form gives true && true, which is true.

getCommandCommunicationMode and getResponseCommunicationMode both ignore their authenticated argument. Both return commMode when authentication is required and Plain otherwise. Two identical bodies invite one being changed without the other. I keep both overrides with their signatures, since the base class and the command controller probably call them. Each will delegate to one private method holding the single rule. The unused authenticated parameters stay because they belong to the overridden signatures.

handleResponse first stores the raw response and then overwrites it when the data is non-empty. I can express that as one assignment. Check whether the data is non-null and non-empty. If so, store the copyOfRange of 0 to length; otherwise store the raw value, whether that is null or empty. The ISO error check still comes first and setExecutionOver(true) still comes last. One edge case matters here. If the card returns fewer bytes than length, Arrays.copyOfRange pads with zeros. That happens today and must keep happening, so I keep the exact same call. A null response stays null, and an empty array stays that same empty array.

For the header, take file number 2, offset 0 and length 32. Today the header is the single byte 2, followed by intToBytes(0, 3), followed by intToBytes(32, 3), seven bytes in total. With the helper, the inner call appends intToBytes(0, 3) to the array holding 2. The outer call appends intToBytes(32, 3) to that. The same seven bytes come out in the same order, because the helper performs exactly the two appends the nested expression did. The APDU's class, instruction and parameter bytes are untouched.

The constructors also duplicate their assignments. I leave them alone. Chaining them through this(...) would force the field assignments, and the call to fileSettings.getCommunicationMode(), ahead of the validators. That could change which exception a bad argument produces. Final fields also rule out a shared init method. Neither helper class calling these constructors is affected, since both constructor signatures stay the same. No public or overridden method changes its name or signature either.

A test should pin down several behaviours. The generated header bytes for a few offset/length combinations should match what the nested form produced. isAuthenticationRequired should be covered across the four combinations of 14 and non-14 in readAccess and readWriteAccess. Both communication-mode getters should return Plain when either right is free, and the file's mode otherwise. handleResponse should return null for null data and an empty array for empty data. It should return a trimmed array for longer data, and a zero-padded array for data shorter than length.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 
 class MFPReadDataCommand extends AbstractMIFAREPrimeCommand {
+    private static final byte FREE_ACCESS = 14;
+    private static final int PARAMETER_SIZE = 3;
     private final MFPCard.CommunicationMode commMode;
     private final byte fileNumber;
     private final int length;
@@ -36,25 +38,31 @@
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) -112, (byte) -83, (byte) 0, (byte) 0);
-        byte fileNumber = this.fileNumber;
-        int offset = this.offset;
-        int length = this.length;
-        apdu.setCommandHeader(CustomModules.getUtility().append(CustomModules.getUtility().append(new byte[]{fileNumber}, CustomModules.getUtility().intToBytes(offset, 3)), CustomModules.getUtility().intToBytes(length, 3)));
+        apdu.setCommandHeader(appendParameter(appendParameter(new byte[]{this.fileNumber}, this.offset), this.length));
         return apdu;
+    }
+
+    private static byte[] appendParameter(byte[] header, int value) {
+        return CustomModules.getUtility().append(header, CustomModules.getUtility().intToBytes(value, PARAMETER_SIZE));
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public boolean isAuthenticationRequired() {
-        return (this.readAccess == 14 || this.readWriteAccess == 14) ? false : true;
+        return this.readAccess != FREE_ACCESS && this.readWriteAccess != FREE_ACCESS;
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-        return isAuthenticationRequired() ? this.commMode : MFPCard.CommunicationMode.Plain;
+        return effectiveCommunicationMode();
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
+        return effectiveCommunicationMode();
+    }
+
+    // Free read access means the exchange is always plain, otherwise the file's mode applies.
+    private MFPCard.CommunicationMode effectiveCommunicationMode() {
         return isAuthenticationRequired() ? this.commMode : MFPCard.CommunicationMode.Plain;
     }
 
@@ -62,10 +70,8 @@
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         byte[] responseData = responseAPDU.getResponseData();
-        this.readDataResponse = responseData;
-        if (!(responseData == null || responseData.length == 0)) {
-            this.readDataResponse = Arrays.copyOfRange(responseData, 0, this.length);
-        }
+        boolean hasData = responseData != null && responseData.length != 0;
+        this.readDataResponse = hasData ? Arrays.copyOfRange(responseData, 0, this.length) : responseData;
         setExecutionOver(true);
     }
 
